On the add-agent screen, a card read replaces the name and ID number every time it arrives. If the user corrects a field and the same card is then read again, for example because it still lies on the reader when the screen resumes, the correction is silently lost and the wrong value may be saved. Another read of the card that last filled the form should leave the fields alone, also after the screen has been recreated. A different card should still overwrite both fields, and the same card should fill them again once both are empty.

onCardReaded treats every non-null read alike: it calls setText on idCard and on name with whatever the CardInfo holds. Its comment promises that the user can still edit both fields before saving, but nothing protects those edits from the next call. The reader starts in onResume and stops in onPause, so one visit to this screen can contain several reading sessions. Whether IdCardReader also reports a resting card repeatedly within one session still has to be checked, but a second report of the same card is probably normal after a pause and resume.

A concrete case shows the damage. A card with number 110101199202021230 and name "AB" is read, and the user changes the name to "ABC". The same card is read again. Under the present lines name becomes "AB" again, and save passes "AB" to addAgent without any sign that something changed. With the new lines the second call finds that 110101199202021230 equals mLastCardNumber and that the form is not empty, so it returns early and "ABC" stays.

The cause is that the activity keeps no record of which card filled the form. I therefore store the ID number of the last applied read in mLastCardNumber and compare each new read with it. The number is the right key because it identifies the card, whereas the field text does not: the user may have corrected the number itself, and comparing with the text would then take the same card for a new one.

I considered ignoring all reads once a field has been edited or contains text. That would break a use that the present code supports, namely putting down a second card to replace the first, or reading a card after some typing. With the new condition, a read with number 110101199303031240 after the one above still replaces both fields, and mLastCardNumber moves on to it. If the first card then returns, it counts as different from the last one and fills the form again. Stopping the reader after the first success would also prevent the overwriting, but it would make a second card impossible without leaving the screen.

Ignoring every repeat has one drawback: a user who clears the form and presents the same card again would get nothing. So a repeat is only ignored while at least one field contains text. I require both fields to be empty, not just one, because a user who retypes the name usually clears it first, and a repeated read at that moment should not put the old name back. The price is that somebody who types another person over the card data and then wants the card values again has to clear both fields. The activity cannot tell that wish apart from a card that was simply left lying there.

"Empty" should mean the same here as in the save listener, which checks the trimmed text. The listener spells out the trimmed expression for each field twice, once for the check and once for the argument. I move the two expressions into enteredName and enteredIdCard and use them in both places, so a form containing only spaces counts as empty for a card read just as it does for saving. The messages, the order of the checks and the argument order of addAgent stay as they are.

A record that lives only in the activity instance is not enough. When the system recreates the activity, for example on a configuration change, the two text fields normally get their text back from the saved view state, while a fresh instance would have mLastCardNumber at null. The card still on the reader would then look new and would overwrite the restored correction. I therefore write the number in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the value is in place before the reader starts. The saved state already carries the text of the number field, so this stores no new kind of data.

Null needs some care. mLastCardNumber is null until a card has been applied, and a CardInfo could perhaps arrive with a null idCard. A plain equality test would treat that as a repeat, so isRepeatedRead first requires mLastCardNumber to be non-null. Such a read then behaves as it does today and writes its values to the fields. A null CardInfo is still ignored by the same info?.let as before.

Existing callers are not affected. AgentListActivity only builds an Intent for this class, and WorkInjuryTest calls onCardReaded with a CardInfo on the activity at the top of the stack. As long as that is the first read of this card on that screen, it fills both fields exactly as before. The signature of onCardReaded does not change.

A test should pin down the second read of the same card after a name correction, which must keep the correction, and the same sequence with the activity recreated between the two reads. It should also check that a card with another number replaces both fields, and that the same card fills them again after both have been cleared. One more case is worth having: with only the name cleared, a repeated read must leave the name empty, since that is the behaviour somebody might later change by accident.

@@ -2,10 +2,12 @@
  * Screen for adding an agent to a person: the user types a name and ID number, or they are filled
  * in by an ID card reader, and the values are passed to AddAgentPresenter. The reader is started
  * in onResume, stopped in onPause and released in onDestroy, so it only reads while the screen is
- * in the foreground. On success the presenter calls succeed, which closes the screen.
+ * in the foreground. Reading the same card again does not overwrite what the user has corrected
+ * since the first read. On success the presenter calls succeed, which closes the screen.
  */
 package com.welrevel.znitproject.main.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +31,9 @@
     // Stays empty if the launching intent has no extras.
     var autPersonId = ""
     private lateinit var mIdCardReader: IdCardReader
+    // ID number of the card that last filled the form, null until a card has been read. It survives
+    // recreation of the activity, as the text in the fields does.
+    private var mLastCardNumber: String? = null
 
     override fun initViews() {
         super.initViews()
@@ -50,17 +55,17 @@
         }
         findViewById<Button>(R.id.save).setOnClickListener {
             // Emptiness is checked on the trimmed text, the same values that are sent.
-            if (name.text.toString().trim().isEmpty()) {
+            if (enteredName().isEmpty()) {
                 ToastUitl.showShort("请输入姓名")
                 return@setOnClickListener
             }
-            if (idCard.text.toString().trim().isEmpty()) {
+            if (enteredIdCard().isEmpty()) {
                 ToastUitl.showShort("请输入身份证号")
                 return@setOnClickListener
             }
             // Sends the person id, the current user name from App, the ID number and the agent
             // name, in that order.
-            mPresenter.addAgent(autPersonId, App.getName(), idCard.text.toString().trim(), name.text.toString().trim())
+            mPresenter.addAgent(autPersonId, App.getName(), enteredIdCard(), enteredName())
         }
     }
 
@@ -69,14 +74,29 @@
         finish()
     }
 
-    // A null read is ignored. A successful read overwrites both fields, and the user can still
-    // edit them before saving.
+    // A null read is ignored. Reading a card overwrites both fields, and the user can still edit
+    // them before saving. A further read of the same card, which may simply have been left on the
+    // reader, must not undo those edits, so it only fills the form again once both fields are empty.
     override fun onCardReaded(info: CardInfo?) {
         info?.let {
+            if (isRepeatedRead(it) && !isFormEmpty()) {
+                return
+            }
             idCard.setText(it.idCard)
             name.setText(it.name)
+            mLastCardNumber = it.idCard
         }
     }
+
+    // A read without an ID number never counts as repeated.
+    private fun isRepeatedRead(info: CardInfo): Boolean =
+            mLastCardNumber != null && info.idCard == mLastCardNumber
+
+    private fun isFormEmpty(): Boolean = enteredName().isEmpty() && enteredIdCard().isEmpty()
+
+    private fun enteredName(): String = name.text.toString().trim()
+
+    private fun enteredIdCard(): String = idCard.text.toString().trim()
 
     override fun onResume() {
         super.onResume()
@@ -88,8 +108,23 @@
         mIdCardReader.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CARD_NUMBER, mLastCardNumber)
+    }
+
+    // Runs before onResume, so the number is back before the reader starts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLastCardNumber = savedInstanceState.getString(KEY_LAST_CARD_NUMBER)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mIdCardReader.destroy()
     }
+
+    companion object {
+        private const val KEY_LAST_CARD_NUMBER = "lastCardNumber"
+    }
 }
